When a tap on a third-party service entry leads nowhere, the log rarely says why. A missing login plug service leaves no trace, the more-services jump does not record which way it goes, and the third-service jump logs only the widget address even when the web address is the one used. A web page request without an activity or address is not flagged either. Please make the log show the chosen destination and the reason a jump may fail, without writing the query part of web addresses. Navigation and return values must stay as they are.

The jumps in `ThirdServiceUtils` depend on several things that can be absent at run time, and most of those cases currently pass without a word. In `gotoCompleteUserInfoViewController` the lookup result goes through a safe call, so a null login plug service means that nothing happens. `isTemporaryUser` turns the same null into `false` through the elvis operator. Neither method logs anything, so a log cannot tell "service missing" from "user is not temporary".

These two cases belong together for callers. The cell and view holder code checks `isTemporaryUser()` and uses `gotoCompleteUserInfoViewController` to open the profile page, so a missing service probably lets a temporary user through as a normal one. I want both methods to report the missing service with `L.e`, each naming its own consequence. In the first method I hold the lookup in a local variable, log and return early when it is null, and otherwise make the same call as before. In the second I only log and leave the return expression alone, so the result is still `false`. The comment that says the call is silently skipped becomes false, so it has to be reworded.

`jumpMoreService` has three possible outcomes: the mini app, a skill list page handled by `SpeechSkillAuthManager`, or the configured more-service link. None of them is logged at present. Logging `isActiveService` on entry settles the first outcome, and it also separates null from `false`, which take the same branch. That distinction is useful because one caller passes a literal null. For the other two outcomes I store the result of `dealWithOpenSkillListPage` in a local and log it. The manager is still asked exactly once, and only in the non-active branch, which matters because that call may open a page itself.

If the skill page is not handled, the link comes from `PersonalCore.dynamicLinkConfig`. I log it just before the router call and use the error level when it is empty. I considered returning early on an empty link, but that would change what the router receives, and this work is about diagnostics only. The router call therefore stays unconditional.

In `jumpThirdService` the single entry message prints `bean.widgetUrl`, although the next check shows that `bean.url` takes priority. Take a bean with `url` set to "https://example.com/a?id=7" and a null `widgetUrl`. Today the entry line reads "jumpThirdService: null", which looks like a broken bean although the jump has a valid address. With the new text it reports `hasUrl = true`, `widgetUrl = null` and the class name of the context. For the same bean, `openUrlWithWebActivity` then logs "https://example.com/a" as the address.

The context class is there because `openUrlWithWebActivity` needs an `Activity?`, while `jumpThirdService` accepts any `Context`. Callers pass the context of a view, and that can be a wrapper rather than the activity itself. In that case the activity argument probably ends up null, and today the null goes straight into `UrlRouter.makeBuilder` unnoticed. The new error line in `openUrlWithWebActivity` reports the null for every caller, and the entry line of `jumpThirdService` shows which context type led to it. Unwrapping the context would be a change in behaviour, so I leave that out.

For the web address I log only the part before the question mark, because the query can hold values that belong to one user. The bundle still gets the full `url` under "Uri". A null or empty address is reported as an error instead, and the router call follows in either case. The `?.` on `url` is needed because `TextUtils.isEmpty` does not smart-cast the parameter to a non-null type.

A test should pin down that behaviour stays put: with no login service, `isTemporaryUser` returns `false` and the profile call does not throw. It should also check that `dealWithOpenSkillListPage` is called once for a null flag and not at all for `true`, and that a web address with a query reaches the router whole while its log line stops before the question mark. I use only `L.i` and `L.e`, which `jumpThirdService` already calls with `TAG`, so no new import is needed.

@@ -28,13 +28,17 @@
     const val TAG = "ThirdServiceUtils"
     private const val ACTIVITY_THING_WEB = "thingweb"
     /**
-     * If no login plug service is registered, the lookup gives null and the call is silently
-     * skipped.
+     * If no login plug service is registered, the lookup gives null and the call is skipped with
+     * an error in the log.
      */
     fun gotoCompleteUserInfoViewController(mContext: Context) {
-        (MicroContext.getServiceManager().findServiceByInterface<AbsLoginPlugService>(
-            AbsLoginPlugService::class.java.name
-        ) as AbsLoginPlugService?)?.gotoCompleteUserInfoViewController(mContext)
+        val pluginService = MicroContext.getServiceManager().findServiceByInterface<AbsLoginPlugService>(
+            AbsLoginPlugService::class.java.name) as AbsLoginPlugService?
+        if (pluginService == null) {
+            L.e(TAG, "gotoCompleteUserInfoViewController: AbsLoginPlugService not found, page not opened")
+            return
+        }
+        pluginService.gotoCompleteUserInfoViewController(mContext)
     }
 
     /**
@@ -44,6 +48,9 @@
         val pluginService = MicroContext.getServiceManager().findServiceByInterface<AbsLoginPlugService>(
             AbsLoginPlugService::class.java.name) as AbsLoginPlugService?
 
+        if (pluginService == null) {
+            L.e(TAG, "isTemporaryUser: AbsLoginPlugService not found, user treated as not temporary")
+        }
         return pluginService?.isTemporaryUser ?: false
     }
 
@@ -52,26 +59,36 @@
      */
     fun jumpMoreService(isActiveService: Boolean?, context: Context) {
         val bundle: Bundle
+        L.i(TAG, "jumpMoreService: isActiveService = $isActiveService")
         if (isActiveService == true) {
             UrlRouter.execute(UrlRouter.makeBuilder(context, "miniApp")
                 .putString("url", "godzilla://tyhtutw16qihykz97n"))
         } else {
             // Only when the skill auth manager does not handle the skill list page does this fall
             // through to the more-service link.
-            if (!SpeechSkillAuthManager().dealWithOpenSkillListPage(context)) {
+            val handled = SpeechSkillAuthManager().dealWithOpenSkillListPage(context)
+            L.i(TAG, "jumpMoreService: skill list page handled by SpeechSkillAuthManager = $handled")
+            if (!handled) {
                 val config: LinkBean = PersonalCore.dynamicLinkConfig(PersonalLinkConfig.MORE_SERVICE,
                     RouterConstants.getUri("more_service")
                 )
                 // Extra type 1 is passed with the route so the target page receives it in its
                 // bundle.
                 bundle = Bundle().apply { putInt("extra_service_type", 1) }
+                if (TextUtils.isEmpty(config.link)) {
+                    L.e(TAG, "jumpMoreService: more-service link is empty")
+                } else {
+                    L.i(TAG, "jumpMoreService: opening link = ${config.link}")
+                }
                 UrlRouter.execute(context, config.link, bundle)
             }
         }
     }
 
     fun jumpThirdService(bean: SingleServiceBean, context: Context) {
-        L.i(TAG, "jumpThirdService: ${bean.widgetUrl}")
+        // hasUrl tells which way the tap goes, because url wins over widgetUrl when it is set.
+        L.i(TAG, "jumpThirdService: hasUrl = ${!TextUtils.isEmpty(bean.url)}, " +
+            "widgetUrl = ${bean.widgetUrl}, context = ${context.javaClass.name}")
         // TextUtils.isEmpty treats null and "" the same, so either value falls back to widgetUrl.
         if (TextUtils.isEmpty(bean.url)) {
             if (!TextUtils.isEmpty(bean.widgetUrl)) {
@@ -90,6 +107,15 @@
      * The address goes under the bundle key "Uri", and a null url is stored as null.
      */
     fun openUrlWithWebActivity(activity: Activity?, url: String?) {
+        if (activity == null) {
+            L.e(TAG, "openUrlWithWebActivity: activity is null, router builder gets a null context")
+        }
+        if (TextUtils.isEmpty(url)) {
+            L.e(TAG, "openUrlWithWebActivity: url is empty")
+        } else {
+            // The query part is left out because it can hold values that belong to one user.
+            L.i(TAG, "openUrlWithWebActivity: url = ${url?.substringBefore('?')}")
+        }
         val bundle = Bundle()
         bundle.putString("Uri", url)
         UrlRouter.execute(UrlRouter.makeBuilder(activity, ACTIVITY_THING_WEB, bundle))
